When one user's vote entry changes, for example after a vote, the team vote list can only be handed a whole new list, which refreshes every row. Let callers replace a single user's entry so that only that row refreshes, and tell them whether that user was in the list.

Today the way to hand entries to the adapter is setData. It replaces the whole list, puts a copy of the passed elements in items, and finishes with notifyDataSetChanged. That suits a first load, but it is heavy when a single vote count or voted state has moved. The caller must assemble a full list again, and the RecyclerView is told that everything may have changed, so every visible row is bound again.

I add updateItem, which takes a fresh UserTicketInfo, finds the held entry with the same user id, puts the new entry in its place and calls notifyItemChanged for that index. Matching on the user id is better than taking a position from the caller, because a position remembered from an earlier tap may be stale once the list has been replaced. Diffing inside setData would also cut down the refreshes, but the caller would still have to supply the full list, and the behaviour of existing calls would change. TeamPkVoteFragment creates its adapters with smallStyle or displayMode set, and none of that is affected.

Suppose items holds user "a" with 3 votes and user "b" with 5, and "b" goes up to 6. At present the caller passes both entries to setData and both rows refresh. With updateItem the caller passes only the new entry for "b". The index is 1, only row 1 is rebound, and the result is true. An entry for user "c" finds no match, so the list stays as it is and the result is false.

An entry without a user, or with an empty user id, also returns false, because it cannot identify a row. If a user id occurs twice, only the first match is replaced. The row keeps its position even if the new count would rank it higher, so reordering still needs setData. A test should pin down the single notification at the matching index, the unchanged neighbours, and the false result without any notification for unknown or missing ids. The header comment also has to mention the second way of updating the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vote entries in a RecyclerView and forwards avatar and vote taps to one
- * registered listener. setData replaces the whole list and refreshes every row. smallStyle only
- * picks the row layout when a holder is created, and displayMode is read at each bind, so both
- * should be set before data is shown for rows to match.
+ * registered listener. setData replaces the whole list and refreshes every row; updateItem swaps
+ * the entry of one user and refreshes only that row. smallStyle only picks the row layout when a
+ * holder is created, and displayMode is read at each bind, so both should be set before data is
+ * shown for rows to match.
  */
 package com.kwai.hisense.live.module.room.playmode.teampk.ui.list
 
@@ -38,6 +39,21 @@
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts info in place of the first held entry with the same user id and rebinds only that row,
+     * which keeps its position. Returns false and changes nothing when info has no user id or no
+     * held entry matches it.
+     */
+    fun updateItem(info: UserTicketInfo): Boolean {
+        val userId = info.userInfo?.userId
+        if (userId.isNullOrEmpty()) return false
+        val index = items.indexOfFirst { it.userInfo?.userId == userId }
+        if (index < 0) return false
+        items[index] = info
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteUserViewHolder {
